The order-confirmation dialog decides whether to show the cash-on-delivery tip only when it is built. If the customer switches payment type and the same dialog is filled in again, the payment text can change while the tip stays wrong. Let a screen refresh the details and the tip together on an existing dialog. Screens that pass only the three texts must see no difference.

The tip's visibility is settled in one statement during view setup, from the isCashOnDelivery value given to the constructor, and the comment beside it says outright that nothing later changes it. setText, on the other hand, takes a payType and can be called any number of times. So the two pieces of payment information have different lifetimes: the text follows the latest call, while the tip follows the constructor. Nothing in the three-argument signature lets a caller say that the tip should change too.

That matters because screens keep the dialog in a field, mSubmitDialog, and pass a cash-on-delivery flag when they construct it. A screen that reuses that object after a payment switch has only one way to get the tip right today, which is to throw the dialog away and build another. Take a dialog built with false and later filled with "Home", "18:00", "Cash": the tip stays GONE although the order is now paid in cash. Built with true and refilled with an online payment type, it stays VISIBLE and gives the customer wrong advice just before confirming.

I want the flag to travel with the texts, so I add a four-argument setText that stores the flag, refreshes the tip and hands the texts to the existing method. A separate setter for the tip would also work, but it would leave two calls that have to be kept in step, which is the same mismatch in a new form. Deducing the flag from payType is worse: it is display text, and matching on wording would break as soon as the wording changes. The visibility rule moves into a small private method, so that construction and refilling share one expression.

With the new method, the first example called with true as the last argument makes the tip VISIBLE, and the second called with false makes it GONE. The three-argument setText does not touch the flag or the tip, so a dialog built with true and filled the old way still shows it. The empty or null time check also stays in one place, because the new method delegates to it. Since the overloads differ in the number of arguments, a call that passes null for a text does not become ambiguous. The comment about the tip being fixed at construction stops being true and has to be reworded.

A test should build the dialog with each flag value and check the tip's initial visibility, then refill with the opposite flag and expect it to flip, in both directions. It should also refill through the three-argument form after such a flip and expect the tip to keep its latest state, not return to the constructor's. One case with an empty time through the new form would confirm that the time row is still hidden.

@@ -73,8 +73,8 @@
         mMessagePayType = (TextView) findViewById(R.id.message_paytype);
         mTvTipCashOnDelivery = (TextView) findViewById(R.id.tv_tip_cash_on_delivery);
 
-        // Set once at construction; nothing later changes the tip's visibility.
-        mTvTipCashOnDelivery.setVisibility(isCashOnDelivery ? View.VISIBLE : View.GONE);
+        // Initial state from the constructor; the four-argument setText can change it later.
+        updateCashOnDeliveryTip();
 
         mLeft = findViewById(R.id.btn_left_edit);
         mLeft.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void updateCashOnDeliveryTip() {
+        mTvTipCashOnDelivery.setVisibility(isCashOnDelivery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the order details and shows or hides the cash-on-delivery tip to match, so the
+     * same dialog can be reused after the customer switches payment type.
+     *
+     * @param isCashOnDelivery replaces the value given to the constructor
+     */
+    public void setText(String address, String time, String payType, boolean isCashOnDelivery) {
+        this.isCashOnDelivery = isCashOnDelivery;
+        updateCashOnDeliveryTip();
+        setText(address, time, payType);
+    }
+
+    /**
+     * Fills in the order details and leaves the cash-on-delivery tip as it is. Use the overload
+     * with isCashOnDelivery when the payment type may have changed since the dialog was built.
+     */
     public void setText(String address, String time, String payType) {
         mMessageAddress.setText(address);
         // An empty or null time hides the time row, leaving only address and payment type.
